The two zoom altitude fields on the location settings page accept any whole number, including zero and negative values. The other numeric fields on the page are all held to a range, but typing "0" or "-500" as a zoom altitude is kept without any warning. A camera altitude of zero or below is meaningless for zooming to the location or orienteering indicator. Such a value can also come back from saved preferences and be shown again unchanged. Both altitudes should be at least 1. Anything lower, whether typed or loaded, should fall back to the usual 1000, with the existing toast when typed.

The page has five numeric fields. Three of them, the GPS timeout, the update distance and the update time, run their text through parseIntOrZero when they lose focus. Each checks the result against an inclusive range: 1 to 120, 10 to 9999 and 3 to 999. Anything outside the range resets the field to its default and shows a long toast. The two zoom altitude fields, txtZoomToLocationAltitude and txtZoomToOrienteeringAltitude, work differently. Their focus listeners call Integer.parseInt only to see whether it throws, and then drop the result. The comment in the location listener says this outright: any int, negative ones included, is kept.

That is the weakness. An altitude is the height the map zooms to, and zero or a negative number is not a usable height. Today, typing "-500" into the location altitude and tabbing away leaves "-500" in the field, with no toast and no reset. Typing "0" does the same. Only non-numeric or over-long text such as "99999999999" is caught, because parseInt throws on it.

There is a second, quieter side to this. When isSaveGpsPrefs() is true, both fields are filled straight from getZoomToAltitudeLocationIndicator() and getZoomToAltitudeOrienteeringIndicator(). The dialog probably reads these fields back and stores them. So a bad value the old check let through can be saved, and on the next visit it is shown again exactly as it was. If the user never touches the field, no focus change happens and nothing catches it. Fixing only the listeners would leave such a stored value in place indefinitely. So the starting values need the same lower bound.

For the lower bound I am choosing 1, the same floor the GPS timeout uses. I am deliberately not adding an upper bound. Nothing in this code says how high a zoom altitude may reasonably go. The only ceiling today is what fits in an int, and I do not want to invent a limit that could reject values people use legitimately. The defect is specifically that non-positive altitudes get through, so the fix stays with that.

For the check itself, the file already has the right tool. parseIntOrZero returns the parsed int, or 0 when the text is not an int. With a floor of 1, a single comparison of "altitude < 1" covers everything the old try/catch caught, because an over-long number now arrives as 0 and is rejected. It also covers the new cases of zero and negatives. This brings the altitude listeners into the same shape as the other three. It also keeps the existing helper's documentation true: it says 0 is out of every range here, and with a floor of 1 that holds for the altitudes too.

The reset value and toast stay as they are. Both altitude listeners already use R.string.SettingsLocationFragment_toast4 and put back "1000". I keep that string resource, that reset text, and the earlier branch for empty text and a lone minus sign exactly as they stand. So for inputs that already failed, a user sees the same toast and the same 1000 as before. The only difference is that more inputs now fail.

For the starting values, I extend the existing condition rather than adding a separate branch. The location field currently shows the stored altitude when isSaveGpsPrefs() is true, and "1000" otherwise. I change the condition to require both the flag and a stored altitude of at least 1. Otherwise it falls to the same "1000" that the focus check puts back. The orienteering field gets the same treatment, and its else branch with String.valueOf( "1000" ) stays untouched. The comment above the location field says the altitude starts at 1000 without saved preferences. I widen it to also cover a stored altitude below 1.

I am not clamping the stored value in Settings from here. The file only calls Settings setters for the checkboxes and the save flag. I have no basis for assuming altitude setters exist or how the dialog persists the fields. Correcting what the field shows is enough. Whatever the dialog writes back will then be the shown 1000, not the bad stored value. That last point is probably so, but it still has to be checked against how the dialog collects the values.

A note on types. I do not know whether the altitude getters return int, long or a floating type. String.valueOf is used on them already, so any primitive works there. The comparison ">= 1" compiles for any numeric primitive or boxed number, so the condition is safe whichever it is. If the type is floating point, a stored 0.5 would now be shown as 1000. That is consistent with the floor, since the field only accepts ints anyway.

Two examples make the behaviour concrete. First, typing "-500" into the location altitude and leaving the field. Today parseInt succeeds, nothing happens, and "-500" stays. With the new lines, parseIntOrZero gives -500, which is below 1, so the toast shows and the field becomes "1000". Second, typing "99999999999". Today parseInt throws, and the catch shows the toast and sets "1000". With the new lines, parseIntOrZero catches the same exception and returns 0, which is below 1, with the same toast and the same "1000". The result is unchanged. Typing "2500" is kept in both cases.

For loading, suppose the save flag is on and the stored location altitude is 0. Today the field starts as "0". With the change it starts as "1000". If the stored value is 3000, it still starts as "3000". If the flag is off, it starts as "1000" regardless, as before.

The file's header comment describes where starting values come from and what the focus checks reject. I add one sentence noting that a saved zoom altitude below 1 is shown as 1000. The rest of the header stays accurate: non-int text and out-of-range numbers still reset the field with a long toast. The two comments inside the altitude listeners are replaced, since both describe the old "any int passes" rule, which becomes false.

Nothing else changes. The three GPS listeners, the checkbox listeners, newInstance and the static fields keep their behaviour. The way SettingsDialog obtains the fragment with newInstance(myApplicationData), or casts an existing one, is unaffected, since no signature or field changes.

A test should pin down several cases for both altitude fields. Losing focus with "0", "-1" and "-500" should reset to "1000". "1" and a large valid number such as "2147483647" should be kept. "abc" and "99999999999" should still reset. Empty text and "-" should still take the early branch. For loading, a test should use a Settings with the save flag on and stored altitudes of 0, -10 and 1, and expect "1000", "1000" and "1" respectively. A case with the flag off should expect "1000" whatever is stored.

@@ -2,7 +2,8 @@
  * Shows the GPS and location settings page: a GPS timeout, an update distance, an update time, two
  * zoom altitudes, and checkboxes for following and zooming to the location and orienteering
  * indicators. When the Settings' save-GPS-preferences flag is set, the starting values come from
- * the Settings; when it is not, they come from the app's GPS controller or from fixed values. Each
+ * the Settings; when it is not, they come from the app's GPS controller or from fixed values. A
+ * saved zoom altitude below 1 is shown as 1000 instead. Each
  * numeric field is checked when it loses focus. Empty text, a lone minus sign, text that is not an
  * int, or a number outside the field's range puts back a default value and shows a long toast.
  * Every checkbox click writes its new state at once into the static Settings shared by all
@@ -246,9 +247,9 @@
         });
 
         txtZoomToLocationAltitude = view.findViewById( R.id.settings_item_edittext_loc_alt );
-        // Without saved preferences, this altitude starts at 1000, the same value the focus check
-        // puts back.
-        if ( myApplicationData.isSaveGpsPrefs() )
+        // Without saved preferences, or when the saved altitude is below 1, this altitude starts
+        // at 1000, the same value the focus check puts back.
+        if ( myApplicationData.isSaveGpsPrefs() && myApplicationData.getZoomToAltitudeLocationIndicator() >= 1 )
         {
             txtZoomToLocationAltitude.setText( String.valueOf( myApplicationData.getZoomToAltitudeLocationIndicator() ) );
         }
@@ -269,15 +270,11 @@
                     }
                     else
                     {
-                        try
-                        {
-                            // The parse only tests that the text is an int, and its result is
-                            // dropped. Any int, negative ones included, is kept, while an
-                            // over-long number such as "99999999999" throws and resets the field
-                            // to 1000.
-                            Integer.parseInt( strDelta );
-                        }
-                        catch ( NumberFormatException e )
+                        int altitude = parseIntOrZero( strDelta );
+                        // The altitude must be at least 1: "0" and "-500" reset the field to
+                        // 1000, and so does an over-long number such as "99999999999", which
+                        // reaches here as 0. "2500" is kept.
+                        if ( altitude < 1 )
                         {
                             Toast.makeText( getContext(), getString( R.string.SettingsLocationFragment_toast4 ), Toast.LENGTH_LONG ).show();
                             txtZoomToLocationAltitude.setText( "1000" );
@@ -323,7 +320,9 @@
         });
 
         txtZoomToOrienteeringAltitude = view.findViewById( R.id.settings_item_edittext_orienteering_alt );
-        if ( myApplicationData.isSaveGpsPrefs() )
+        // As for the location altitude, a saved altitude below 1 is not shown; the field starts
+        // at 1000 instead.
+        if ( myApplicationData.isSaveGpsPrefs() && myApplicationData.getZoomToAltitudeOrienteeringIndicator() >= 1 )
         {
             txtZoomToOrienteeringAltitude.setText( String.valueOf( myApplicationData.getZoomToAltitudeOrienteeringIndicator() ) );
         }
@@ -344,13 +343,10 @@
                     }
                     else
                     {
-                        try
-                        {
-                            // The same test as for the location altitude: any int text passes, and
-                            // anything else resets the field to 1000 with the same toast.
-                            Integer.parseInt( strDelta );
-                        }
-                        catch ( NumberFormatException e )
+                        int altitude = parseIntOrZero( strDelta );
+                        // The same test as for the location altitude: an altitude below 1, or
+                        // text that is no int, resets the field to 1000 with the same toast.
+                        if ( altitude < 1 )
                         {
                             Toast.makeText( getContext(), getString( R.string.SettingsLocationFragment_toast4 ), Toast.LENGTH_LONG ).show();
                             txtZoomToOrienteeringAltitude.setText( "1000" );
